When the saved user has no connections, the "choose a connection" screen still says "Escolha uma de suas conexões para configurar." above a blank list, which looks broken. When every connection lacks an SSID, the same prompt invites the user to pick one, and each tap only ends in an "unavailable" toast. The header should match what the user can actually do. With no connections, it should say so and the empty list should not be shown. With no configurable connection, it should say that none can be set up right now. A missing connection list should count as an empty one.

Right now the header text is set unconditionally in onCreate, before the list is even loaded. `txtEscolhaConexao` always reads "Escolha uma de suas conexões para configurar.", whatever `initListConexoes` then puts into the adapter. The prompt therefore never reflects the data, and two situations in particular give the user a misleading screen.

The first is an empty list. `initListConexoes` reads the connections from preferences and hands the list to both `mConexaoAdapter.setList` and `mConexaoList`. If that list has no elements, the RecyclerView renders nothing and the user sees an instruction to choose from nothing. If `getConexoes().getConexoes()` returns null, things are worse: the for-each logging loop throws before the adapter is ever fed. The code's own comment states the assumption that the saved user and its Conexoes are non-null. It says nothing about the inner list.

The second is a list where no row has an SSID. The click handler already treats `getNome_ssid() == null` as "cannot be configured": it dims and disables the tapped row and shows "Conexão indisponível no momento." With every row in that state, the header still asks the user to pick one, and every pick fails.

What I want is for the header to be decided after the list is known. The setText call moves out of its current place in onCreate. A new method, `atualizarCabecalho`, runs right after `initListConexoes()`. It looks at `mConexaoList`. If the list is empty, it hides `mRecyclerView` with View.GONE and sets "Você não possui conexões cadastradas.". Otherwise it makes the RecyclerView visible and counts the configurable entries. With zero it sets "Nenhuma de suas conexões pode ser configurada no momento." With one or more it sets the original prompt, word for word. The normal case therefore shows exactly what the screen shows today.

The test "does this connection have an SSID" now lives in two places: the click handler and the new count. I'm pulling it into a small `isConfiguravel(Conexao)` that returns `conexao.getNome_ssid() != null`. The click handler uses `!isConfiguravel(mConexaoList.get(position))`, which is the same condition it has today. Keeping one definition means the header and the tap behaviour cannot drift apart later. I'm deliberately not adding a null check on the element itself. The current handler would fail on a null element too, and changing that is not what this is about.

For the missing list, I drop `final` from the local in `initListConexoes` and replace a null result with a new ArrayList. That needs an `import java.util.ArrayList;` next to the existing List import. The same object still goes to both the adapter and `mConexaoList`, so the comment's point about positions matching stays true. I'm amending that comment to say a missing list is treated as empty, while keeping its statement that the user and Conexoes are assumed non-null. I'm not guarding those outer levels: I don't want to guess at the types `getUser` and `getConexoes()` return, and the note already documents that assumption.

I considered pre-dimming the rows that have no SSID as soon as they appear, rather than only after a tap. That would mean reaching into row views the adapter in the upgradeInternet package binds. It would also mean deciding whether a disabled row can still deliver the click that produces the explanatory toast. The header is owned entirely by this activity and says the same thing at the level of the whole list, so I'm leaving the rows' tap behaviour exactly as it is. In the all-unavailable case the rows stay visible and tapping still shows the toast. Only the prompt above them changes.

Hiding the RecyclerView only when the list is empty is deliberate. With unavailable rows present, the user still benefits from seeing which connections exist. The list is loaded once in onCreate and never reloaded, so computing the header once there is enough. onResume only restores the frame and rocket icon of the last tapped row and is unaffected. `View` is already imported for the click listener, so setVisibility needs nothing new.

Some examples. With three connections where only the second has an SSID, the count is 1 and the header reads "Escolha uma de suas conexões para configurar.", exactly as today. Tapping the second row still sends "rede" = "1". With two connections that both lack an SSID, today the header invites a choice and both taps toast. With the new code the header reads "Nenhuma de suas conexões pode ser configurada no momento." and the taps still toast. With an empty list, today there is the prompt over a blank area. With the new code the RecyclerView is gone and the header reads "Você não possui conexões cadastradas.". With a null list, today the activity crashes in the logging loop. With the new code it behaves like the empty case.

The header comment at the top of the class describes the screen's behaviour, so I'm extending it with the empty and all-unavailable cases. Its existing sentences remain accurate. Nothing that starts this activity has to change: AtualizaMinhaRede launches it with a plain Intent and no extras, and that keeps working. The view bindings for `mRecyclerView` and `txtEscolhaConexao` are unchanged.

A test should pin down the three header states: an empty list, a non-empty list with no SSIDs, and a list with at least one SSID. It should also check that the RecyclerView's visibility is GONE only in the empty case. It should check that a null inner list gives the empty-case result instead of an exception. Finally, it should check that tapping a row without an SSID still dims it and toasts, while tapping a configurable row still starts MinhaRedeActivity with the position as the "rede" string.

@@ -2,7 +2,8 @@
  * Lists the saved user's connections and opens MinhaRedeActivity for the tapped one, passing its
  * list position as the "rede" string extra. The list comes from preferences, not from the network.
  * Rows without an SSID are dimmed and disabled when tapped, and onResume restores the look of the
- * last tapped row after returning.
+ * last tapped row after returning. When the list is empty it is hidden and the header says there are
+ * no connections; when no row has an SSID the header warns that none can be configured right now.
  */
 package br.net.valletor.app.minhaRede;
 
@@ -28,6 +29,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConexoesMinhaRede extends AppCompatActivity {
@@ -47,8 +49,6 @@
         setContentView(R.layout.activity_conexoes);
         ButterKnife.bind(this);
 
-        txtEscolhaConexao.setText("Escolha uma de suas conexões para configurar.");
-
         // use this setting to improve performance if you know that changes
         // in content do not change the layout size of the RecyclerView
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -61,6 +61,7 @@
 
         mDialog = new ProgressDialog(this);
         initListConexoes();
+        atualizarCabecalho();
 
         mConexaoAdapter.setOnClickListener(new ConexoesAdapter.OnClickItemListener() {
             @Override
@@ -72,7 +73,7 @@
 
                 // A connection with no stored SSID cannot be configured, so its row is disabled at
                 // 45% opacity and a toast explains it instead of navigating.
-                if (mConexaoList.get(position).getNome_ssid() == null) {
+                if (!isConfiguravel(mConexaoList.get(position))) {
                     view.setEnabled(false);
                     view.setAlpha(0.45f);
 
@@ -109,10 +110,13 @@
         mDialog.setMessage("Carregando...");
         mDialog.show();
 
-        // This assumes the saved user and its Conexoes are not null. The same list object goes to
-        // the adapter and to mConexaoList, so adapter positions match the indexes used in the
-        // click handler.
-        final List<Conexao> conexao = SharedPreferenceHelper.getUser(ConexoesMinhaRede.this).getConexoes().getConexoes();
+        // This assumes the saved user and its Conexoes are not null; a missing list is treated as
+        // empty. The same list object goes to the adapter and to mConexaoList, so adapter positions
+        // match the indexes used in the click handler.
+        List<Conexao> conexao = SharedPreferenceHelper.getUser(ConexoesMinhaRede.this).getConexoes().getConexoes();
+        if (conexao == null) {
+            conexao = new ArrayList<>();
+        }
 
         for (Conexao con : conexao) {
             Log.d("conId", "" + con.getCodconexao());
@@ -121,6 +125,36 @@
         mConexaoAdapter.setList(conexao);
         mConexaoList = conexao;
         mDialog.dismiss();
+    }
+
+    private boolean isConfiguravel(Conexao conexao) {
+        // Only connections with a stored SSID can be opened in MinhaRedeActivity.
+        return conexao.getNome_ssid() != null;
+    }
+
+    private void atualizarCabecalho() {
+        // The header reflects the loaded list: no connections at all, none configurable, or the
+        // usual prompt to choose one.
+        if (mConexaoList.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            txtEscolhaConexao.setText("Você não possui conexões cadastradas.");
+            return;
+        }
+
+        mRecyclerView.setVisibility(View.VISIBLE);
+
+        int configuraveis = 0;
+        for (Conexao con : mConexaoList) {
+            if (isConfiguravel(con)) {
+                configuraveis++;
+            }
+        }
+
+        if (configuraveis == 0) {
+            txtEscolhaConexao.setText("Nenhuma de suas conexões pode ser configurada no momento.");
+        } else {
+            txtEscolhaConexao.setText("Escolha uma de suas conexões para configurar.");
+        }
     }
 
     @Override
